Compressed EMF export can leave temporary files behind. The cleanup at the end of both the single-pass and the page-by-page export is abandoned at its first failing step, and the failure is dropped silently. The temporary stream can then stay open and its file stays on disk. The file is also left alone when a path was obtained but no stream was opened over it. Once a temporary path exists, cleanup should always try to close any temporary stream and delete the file. Cleanup failures must still never reach the caller, and the caller's stream must stay open.

Both export paths end in the same kind of finally block. If outputStream is no longer the caller's stream, it calls StreamUtils.compressImage on it, then dispose, then FileOperations.deleteFile with tmpFile. All three calls sit in a row inside one try, and the catch for Throwable around them is empty. That sequence only does its job when every step succeeds.

The first weakness is the order. compressImage comes first, so if it throws, control jumps straight to the empty catch and neither dispose nor deleteFile runs. If dispose throws, deleteFile is skipped. Because the exception is dropped, nothing tells the caller that a file has been left behind. In a long-running process that exports many pages, each such failure can cost an open stream and a file on disk.

The second weakness is the condition. Deletion is tied to outputStream having been replaced, yet the path and the stream are two separate things. The path from getTempFileName is probably stored in tmpFile just before a stream is opened over it. If that opening fails, outputStream still refers to the caller's stream, the comparison is false, and cleanup does nothing although a path is already known. Whether getTempFileName creates the file at once still has to be checked. If it does, an empty file is left over in that case.

Take a compressed export where tmpFile holds a path such as a.tmp, outputStream is a separate stream, and compressImage throws. Under the present lines dispose is never called, deleteFile is never called, and a.tmp remains. Under the new lines dispose runs in an inner finally, the exception is then dropped by the same catch as before, and deleteFile receives a.tmp afterwards.

Now take the case where tmpFile is a.tmp but outputStream is still the caller's stream because opening failed. Today the comparison outputStream != stream is false and the whole cleanup is skipped. With the new lines the comparison is still false, so the caller's stream is neither compressed nor disposed, but deletion is decided by the path alone and a.tmp is passed to deleteFile. The exception from the failed opening goes on to the caller in both cases.

To decide by the path I need a clear mark for having none. tmpFile starts as StringUtils.EMPTY today, which would force me to compare against an empty string. Starting it as null says the same thing more directly, and the deletion only has to ask whether a path was ever assigned. With compression off tmpFile stays null and outputStream stays equal to stream, so cleanup touches nothing, just as now. The two initialisers look like the only users of StringUtils here, so its import can go with them.

I considered simply moving deleteFile ahead of the other calls, so that it could not be skipped. That is wrong on platforms that refuse to delete a file while a stream holds it open, so the stream has to be disposed first. Dropping the compressImage call would also shorten the chain, but I have no ground for saying it is unnecessary on the temporary stream. I keep the order of compressing, disposing and deleting, and only stop a failure in one step from cancelling the next.

The deletion goes into a small private method, deleteTempOutput, with its own catch for Throwable. It is called after the existing try and catch in both finally blocks. Since that catch takes everything, the call is always reached, and since the method drops its own failures, nothing thrown there can replace an exception already on its way out of the main block. If dispose itself fails, deletion may fail too because the file is still held, but at least it is attempted. The comment beside the reference comparison also claims that deletion depends on it, so it has to be reworded, as does the one above the first tmpFile.

A caller sees no difference in a successful export: the three calls happen in the same order on the same objects. The only differences are after a failed opening and in failing cleanups, where less is left behind. I leave those failures silent, because reporting them would change what callers get today.

Tests should pin down both export paths separately, since each has its own finally block. One case makes compressImage fail on the temporary stream and checks that the stream is disposed, the file is gone and no exception escapes. Another makes opening the temporary stream fail and checks that the original exception reaches the caller, that no temporary file remains and that the caller's stream is still usable. A last case runs without compression and checks that no deletion is attempted and the caller's stream stays open.

@@ -7,7 +7,6 @@
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.blend;
 
-import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.StringUtils;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.io3.PathUtils;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.io3.FileOperations;
@@ -58,9 +57,9 @@
 	{
 		CompressibleOptions exportOptions = (CompressibleOptions) options;
 		Stream2 outputStream = stream;
-		// Stays empty unless compression is on. Cleanup runs only when outputStream was replaced,
-		// so the delete only sees a path returned by getTempFileName.
-		String tmpFile = StringUtils.EMPTY;
+		// Stays null until getTempFileName has returned a path. Cleanup deletes the file whenever
+		// there is a path, even if no stream could be opened over it.
+		String tmpFile = null;
 
 		try
 		{
@@ -129,19 +128,26 @@
 			// block is not replaced by one from disposal or deletion.
 			try
 			{
-				// This is a reference comparison: only a temporary stream is compressed, disposed
-				// and deleted here, and the caller's stream is left open.
+				// This is a reference comparison: only a temporary stream is compressed and
+				// disposed here, and the caller's stream is left open.
 				if (outputStream != stream)
 				{
-					StreamUtils.compressImage(outputStream);
-					outputStream.dispose();
-					FileOperations.deleteFile(tmpFile);
+					try
+					{
+						StreamUtils.compressImage(outputStream);
+					}
+					finally
+					{
+						outputStream.dispose();
+					}
 				}
 			}
 			catch (Throwable ex)
 			{
 
 			}
+			// Runs after the stream is released, and also when releasing it failed.
+			deleteTempOutput(tmpFile);
 		}
 	}
 
@@ -156,7 +162,7 @@
 	{
 		CompressibleOptions exportOptions = (CompressibleOptions) options;
 		Stream2 outputStream = stream;
-		String tmpFile = StringUtils.EMPTY;
+		String tmpFile = null;
 
 		try
 		{
@@ -197,15 +203,40 @@
 			{
 				if (outputStream != stream)
 				{
-					StreamUtils.compressImage(outputStream);
-					outputStream.dispose();
-					FileOperations.deleteFile(tmpFile);
+					try
+					{
+						StreamUtils.compressImage(outputStream);
+					}
+					finally
+					{
+						outputStream.dispose();
+					}
 				}
 			}
 			catch (Throwable ex)
 			{
 
 			}
+			deleteTempOutput(tmpFile);
+		}
+	}
+
+	// Deletes the temporary file of a compressed export. Does nothing if no path was obtained.
+	// A failed deletion is dropped, so it cannot replace an exception from the export itself.
+	private static void deleteTempOutput(String tmpFile)
+	{
+		if (tmpFile == null)
+		{
+			return;
+		}
+
+		try
+		{
+			FileOperations.deleteFile(tmpFile);
+		}
+		catch (Throwable ex)
+		{
+
 		}
 	}
 }
